The saved-items screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. A user who filtered to one category comes back to "all". A user who was in edit mode and had ticked several entries comes back out of edit mode, with nothing ticked. They have to choose the category again and redo every selection before cancelling. The screen should come back with the same category filter and the same empty-list message. If edit mode was on, it should come back in edit mode, with the same entries still counted as ticked, including those on pages not yet reloaded.

Today onCreate always starts from the field defaults. It loads page 0 with the type field, which starts as ALL, and it sets the empty view to R.string.no_collection. Edit mode exists only in the adapter's showCheckBox flag and in the title icon. Selections exist only as isSelected on CollectBean instances in data. The activity never overrides onSaveInstanceState, so a recreated activity rebuilds all three from scratch. The filter falls back to "all", the title goes back to the edit icon, and every tick is gone.

That is a real loss for this screen. The drawer is the only way to filter, and edit mode is a two-step flow that ends in a server request. A user who ticks entries across a long list and then turns the device has to find them all again. Nothing else in the program can keep this state, because it lives only in this activity's fields.

Three things need to survive. The first is the chosen category. The drawer position is the natural key, because collectType, category_titles and the drawer rows are all indexed by it. Saving the Integer type itself would be awkward, since ALL is null. I keep a new categoryPosition field next to type. The drawer click handler updates it, and the restore path reads it back with a bounds check before indexing collectType, so an odd saved value falls back to "all". The second is whether edit mode was on. The third is the ids of the ticked entries, saved as a string list through putStringArrayList, because CollectBean.id is a String.

The awkward part is the selection. After recreation, data is empty until page 0 comes back. Checked rows may also sit on later pages that ListController only asks for when the user scrolls. So I cannot re-mark the beans at restore time. Instead I keep a set of pending ids. Each time a page is parsed in getData's onSuccess, I walk data and mark any bean whose id is in the set, removing that id from the set once it has been applied. Removal matters. Without it, a row the user unticks after it reappears would be ticked again by the next page load. The walk happens after JsonUtil.getArray and before the second notifyDataSetChanged, so the rows draw already ticked.

The stale-response check stays where it is, ahead of the walk. A late reply for a category that has since been left returns early and does not consume pending ids. When the user picks another category in the drawer, I clear the pending set. Page 0 of the new category replaces the rows anyway, so ticks from the old filter could never show again, and leaving them pending would let them resurface later.

Saving combines both sources. It writes the pending ids that have not arrived yet, plus the ids of beans currently ticked in data, without duplicates. If the user rotates twice before scrolling down, the entries on unloaded pages are still remembered. I write the id list only when edit mode is on. When edit mode is off, no row is ticked, and the restore path ignores ids unless edit mode was saved as on.

Pending ids raise a question about the cancel request. If the user presses the delete button right after recreation, some ticked entries may not be loaded yet. I think they should still be cancelled, because the user ticked them and nothing has unticked them. So getDeleteItemIds appends the pending ids after the loaded ones, in the same comma-joined form with a trailing comma. Its doc comment has to say this now. The empty check in batchCancelCollection keeps working as before: with nothing loaded ticked and nothing pending, the string is still empty.

Leaving edit mode now happens in two places: after a successful cancel in deleteItem, and in the nothing-checked branch of batchCancelCollection. Both already repeat the same three lines that reset the icon and hide the checkboxes. I fold them into one exitEditMode method, which also clears the pending set. After a successful cancel, the pending ids were part of the request, so those entries no longer exist on the server. After an empty submit there is nothing pending anyway. Entering edit mode is needed both by the title button and by the restore path, so it becomes enterEditMode, which keeps the same two calls the button makes today.

The empty-list message has the same problem. The drawer handler formats R.string.no_collection_s with the category title, or with an empty string for row 0. On restore I need the same text for the saved position, so that formatting moves into a showEmptyText method used by both. I call it on restore only when there is saved state. A fresh start keeps R.string.no_collection exactly as now.

One alternative the code suggests is to save the type Integer and look up its position. That breaks on null for ALL and duplicates the collectType ordering contract. Another is to save the whole data list, but CollectBean is a plain inner class that is not Parcelable, and a reload from the server is what a fresh start does anyway. Reloading page 0 and re-applying ids keeps the server as the source of truth. It also tolerates entries that were cancelled from elsewhere in the meantime: their ids simply never arrive, and they stay pending until edit mode ends. If such an id is included in a cancel request, it names an entry that is already gone. I accept that, because the server already receives arbitrary id lists from this screen.

Here is an example. The user opens the drawer, picks row 1 (news) and enters edit mode. They tick the entry with id "3" on page 0, scroll, and tick id "7" on page 1, then rotate. Today the new activity loads page 0 of ALL, shows the edit icon and has no ticks, so pressing the button twice sends nothing. With the new lines, the bundle holds position 1, edit mode true and the ids "3" and "7". The activity calls getData(0, TYPE_NEWS) and shows the delete icon and checkboxes. When page 0 arrives, "3" is ticked and "7" stays pending. Pressing delete sends "3,7,", and on success the loaded row 3 is removed and edit mode ends.

A second example is a fresh start with no saved state. categoryPosition is 0 and collectType[0] is ALL, so the call is getData(0, ALL), identical to today's getData(0, type). The empty text stays no_collection and edit mode stays off, so nothing a caller does changes.

New imports are java.util.ArrayList and java.util.HashSet. Tests should pin down several things. A recreated activity with a saved position requests that category's type and shows its formatted empty text. Saved ids are ticked only once their page arrives and are not re-applied after the user unticks them. getDeleteItemIds includes ids that are still pending. Switching category or leaving edit mode clears the pending set. A fresh start still requests page 0 with type null.

@@ -41,6 +41,8 @@
 import com.brivolin.util.JsonUtil;
 import com.brivolin.widget.support.ListController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -66,6 +68,20 @@
 	 */
 	Integer[] collectType = { ALL, Constant.TYPE_NEWS, Constant.TYPE_COMPANY, Constant.TYPE_BUSINESS, Constant.TYPE_PRODUCT, Constant.TYPE_EMPLOY, Constant.TYPE_EXHIBITION };
 	Integer type = ALL;
+	/**
+	 * Drawer position of the category held in type. It is saved with the instance state so the
+	 * filter and its empty-list message come back after the activity is recreated.
+	 */
+	int categoryPosition = 0;
+	/**
+	 * Ids that were checked before the activity was recreated but whose rows have not been loaded
+	 * again yet. Each id is applied to its row when the page holding it arrives and then removed.
+	 * The set is emptied when edit mode ends or the category changes.
+	 */
+	HashSet<String> pendingSelectedIds = new HashSet<String>();
+	static final String STATE_CATEGORY = "category_position";
+	static final String STATE_EDIT_MODE = "edit_mode";
+	static final String STATE_SELECTED_IDS = "selected_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +104,43 @@
 		int[] ids = {0, R.drawable.ic_market_quotation, R.drawable.ic_yellow_page, R.drawable.ic_business_opp, R.drawable.ic_prd_manage, R.drawable.ic_employ, R.drawable.ic_exhibition_info};
 		categoryList.setAdapter(new CategoryAdapter(this, ids, category_titles));
 		categoryList.setOnItemClickListener(onItemClickListener);
-		// The first load is page 0 of the "all" category.
-		getData(0, type);
+		boolean editMode = false;
+		if (savedInstanceState != null) {
+			categoryPosition = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if (categoryPosition < 0 || categoryPosition >= collectType.length) {
+				categoryPosition = 0;
+			}
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			// Checked ids only matter in edit mode. They wait until their rows are loaded again.
+			if (editMode && selected != null) {
+				pendingSelectedIds.addAll(selected);
+			}
+			showEmptyText(categoryPosition);
+		}
+		if (editMode) {
+			enterEditMode();
+		}
+		// The first load is page 0 of the restored category, or of "all" on a fresh start.
+		getData(0, collectType[categoryPosition]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryPosition);
+		boolean editMode = adapter.isShowCheckBox();
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			// Ids still waiting for their page count as checked, together with the checked rows.
+			ArrayList<String> selected = new ArrayList<String>(pendingSelectedIds);
+			for (CollectBean bean : data) {
+				if (bean.isSelected && !selected.contains(bean.id)) {
+					selected.add(bean.id);
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+		}
 	}
 
 	@Override
@@ -170,6 +221,8 @@
 					adapter.notifyDataSetChanged();
 					// Parsed beans are appended to data in place.
 					JsonUtil.getArray(response.getJSONArray("data"), CollectBean.class, data);
+					// Rows checked before a recreation are checked again as soon as they arrive.
+					applyPendingSelection();
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -203,8 +256,7 @@
 				if(adapter.isShowCheckBox()) {
 					batchCancelCollection();
 				} else {
-					adapter.showCheckBox(true);
-					title_image.setImageResource(R.drawable.ic_delete);
+					enterEditMode();
 				}
 				break;
 			case R.id.title_list:
@@ -310,15 +362,15 @@
 				i--;
 			}
 		}
-		// Leaves edit mode once the rows are gone.
-		title_image.setImageResource(R.drawable.ic_edit); //恢复默认编辑样式
-		adapter.showCheckBox(false); //去除所有编辑框
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Builds a comma-joined list of the checked ids with a trailing comma, such as "3,7,". It
-	 * returns an empty string when nothing is checked.
+		// Leaves edit mode once the rows are gone. Pending ids were part of the request, so they
+		// are dropped as well.
+		exitEditMode();
+	}
+
+	/**
+	 * Builds a comma-joined list of the checked ids with a trailing comma, such as "3,7,". Checked
+	 * rows come first, followed by ids that were checked before a recreation and are not loaded
+	 * yet. It returns an empty string when nothing is checked.
 	 */
 	String getDeleteItemIds() {
 		StringBuilder sb = new StringBuilder();
@@ -328,6 +380,9 @@
 				sb.append(bean.id + ",");
 			}
 		}
+		for (String id : pendingSelectedIds) {
+			sb.append(id + ",");
+		}
 		return sb.toString();
 	}
 	
@@ -336,9 +391,7 @@
 		String ids = getDeleteItemIds();
 		// With nothing checked, this only leaves edit mode and sends no request.
 		if(ids.length() == 0) {
-			title_image.setImageResource(R.drawable.ic_edit); //恢复默认编辑样式
-			adapter.showCheckBox(false); //去除所有编辑框
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 		} else {
 			params.put("collection_ids", ids);
 			MHttpClient.post(R.string._batchCancelCollection, params,
@@ -359,18 +412,59 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			layout.closeDrawer(Gravity.RIGHT);
-			// Row 0, "all", has no category name, so the empty-list message is formatted with an
-			// empty string.
-			String type = "";
-			if (position != 0) {
-				type = category_titles[position];
-			}
-			tv_noData.setText(getString(R.string.no_collection_s, type));
+			categoryPosition = position;
+			// Ids checked under the previous filter can no longer show up, so they are dropped.
+			pendingSelectedIds.clear();
+			showEmptyText(position);
 			// Loads page 0 of the new category. In getData, page 0 clears the rows of the previous
 			// filter.
 			getData(0, collectType[position]);
 		}
 	};
+
+	/**
+	 * Sets the empty-list message for a drawer position. Row 0, "all", has no category name, so
+	 * the message is formatted with an empty string.
+	 */
+	void showEmptyText(int position) {
+		String type = "";
+		if (position != 0) {
+			type = category_titles[position];
+		}
+		tv_noData.setText(getString(R.string.no_collection_s, type));
+	}
+
+	/**
+	 * Shows the row checkboxes and changes the title icon to delete.
+	 */
+	void enterEditMode() {
+		adapter.showCheckBox(true);
+		title_image.setImageResource(R.drawable.ic_delete);
+	}
+
+	/**
+	 * Hides the row checkboxes, restores the edit icon and forgets ids still waiting for their
+	 * rows.
+	 */
+	void exitEditMode() {
+		pendingSelectedIds.clear();
+		title_image.setImageResource(R.drawable.ic_edit); //恢复默认编辑样式
+		adapter.showCheckBox(false); //去除所有编辑框
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every loaded row whose id is still pending and removes that id from the set, so a
+	 * row the user unchecks later is not checked again by the next page.
+	 */
+	void applyPendingSelection() {
+		if (pendingSelectedIds.isEmpty()) return;
+		for (CollectBean bean : data) {
+			if (pendingSelectedIds.remove(bean.id)) {
+				bean.isSelected = true;
+			}
+		}
+	}
 
 	static class CategoryViewHolder {
 		ImageView iv;
